When a garden checklist row is bound, the completed flag is tested separately for the state icon tint and for the status text colour, and the colour lookup is written out twice. Nothing keeps the two colours in step, so a later change to one can miss the other. The look of a finished or unfinished row should be decided once, with every row appearing exactly as it does today.

`onBindViewHolder` currently mixes two jobs. It copies the title, description and status text from the item, and it also works out what a completed row looks like. The second job is spread over two statements, each with its own `if (item.completed)` inside its own `ContextCompat.getColor` call. The four colours are really two pairs, `emerald_600` with `teal_600` for a completed row and `divider` with `text_secondary` for the rest, but the code pairs them by view instead of by state. Anyone changing the finished look, or adding a third view that depends on the flag, has to repeat the condition and keep the copies in agreement by hand.

I will test the flag once and choose both colour resources in the same branch. This fits in `CheckHolder`, because the decision needs only the holder's own views, a context and a boolean. The adapter keeps choosing the item by position, filling the texts and wiring the click, and passes `item.completed` to the holder. A small helper that only wraps `ContextCompat.getColor` would shorten the two statements but leave the condition duplicated, and that is the part that can drift. I also considered moving the whole binding into the holder, but the text assignments and the click listener have no duplicated logic, so moving them would add churn without solving this problem. Reading `holder.binding` into a local is enough to tidy them.

With `completed = true`, the present lines tint `ivCheckState` with `emerald_600` and colour `tvCheckStatus` with `teal_600`, after evaluating the condition twice. The new lines enter the completed branch once, pick the same two resources and apply them to the same two views. With `completed = false`, both versions give `divider` for the icon and `text_secondary` for the text. The context still comes from the row's `itemView`, so the colours resolve against the same theme and configuration as before.

Recycling is the case to be careful with. A row that last showed a completed item can be bound to an unfinished one, so both colours must be written on every bind and not only when the flag is true. Declaring the two resource values without an initial value and assigning them in each branch helps here, since the compiler rejects a branch that forgets one of them. The click listener must still capture the current item, so its lambda stays as it is.

`EyeCareGardenFragment` creates the adapter without arguments and calls `submit(items)`, and neither of those is affected. `CheckHolder` keeps its constructor and its public `binding` property. A test should bind one holder to a completed item and then to an unfinished one, and check the icon tint and the status text colour after each bind. Running the same pair in reverse order would confirm that neither state leaves a colour behind.

@@ -29,19 +29,14 @@
     // item 会被回收复用，所以每次绑定时都要把上一次留下的标题、颜色、点击事件覆盖掉。
     override fun onBindViewHolder(holder: CheckHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
-        holder.binding.tvCheckTitle.text = item.title
-        holder.binding.tvCheckDesc.text = item.description
-        holder.binding.tvCheckStatus.text = item.statusText
-        holder.binding.ivCheckState.setColorFilter(
-            ContextCompat.getColor(context, if (item.completed) R.color.emerald_600 else R.color.divider)
-        )
-        holder.binding.tvCheckStatus.setTextColor(
-            ContextCompat.getColor(context, if (item.completed) R.color.teal_600 else R.color.text_secondary)
-        )
+        val binding = holder.binding
+        binding.tvCheckTitle.text = item.title
+        binding.tvCheckDesc.text = item.description
+        binding.tvCheckStatus.text = item.statusText
+        holder.showCompleted(item.completed)
         // The lambda captures this item, so a recycled row runs the callback of the item it was
         // most recently bound to.
-        holder.binding.root.setOnClickListener { item.onClick() }
+        binding.root.setOnClickListener { item.onClick() }
     }
 
     // 接收外部传来的最新检查项列表，并通知 RecyclerView 刷新列表内容。
@@ -54,6 +49,23 @@
         notifyDataSetChanged()
     }
 
-    // 保存单个 item 布局里的控件引用，让列表滚动时可以直接复用。
-    class CheckHolder(val binding: ItemGardenCheckBinding) : RecyclerView.ViewHolder(binding.root)
+    // 保存单个 item 布局里的控件引用，让列表滚动时可以直接复用；同时负责完成状态对应的颜色。
+    class CheckHolder(val binding: ItemGardenCheckBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both colors are set for either state, so a recycled row never keeps a color from the
+        // item it showed before.
+        fun showCompleted(completed: Boolean) {
+            val iconColorRes: Int
+            val statusColorRes: Int
+            if (completed) {
+                iconColorRes = R.color.emerald_600
+                statusColorRes = R.color.teal_600
+            } else {
+                iconColorRes = R.color.divider
+                statusColorRes = R.color.text_secondary
+            }
+            val context = itemView.context
+            binding.ivCheckState.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+            binding.tvCheckStatus.setTextColor(ContextCompat.getColor(context, statusColorRes))
+        }
+    }
 }
